The grip connection view can start the same connection more than once. If the user taps retry during a delayed connect, such as connect(3000), a second attempt starts and the first still fires when its delay ends. Calling permitOpenBt again while its Bluetooth check is waiting starts a second one-second check. A check that is still waiting also connects later even after an immediate connect has already started one, or after the user declines to turn Bluetooth on.

Each start should be the only one running, and declining Bluetooth should stop any connection still waiting. Two overlapping connection attempts on the same grip is exactly the state this view exists to avoid.

There are two ways a connection can wait before it starts. When connectDelayed gets a positive delay, it posts an anonymous Runnable on the view that calls MoveITBLEManager.getInstance().connectToCachedDevice() once the delay ends. permitOpenBt sends message 0 to mConnectHandler, and that handler keeps re-sending the message every second until Bluetooth is enabled, then calls connectDelayed(0). The problem is that, apart from a detach removing the poll, nothing cancels either of these. The Runnable is anonymous, so nothing can remove it. permitOpenBt sends the message without first checking hasMessages(0), even though the handler's own comment says every start, check and removal goes through what 0.

Here are the concrete overlaps. First, connect(3000) followed by a tap on retry one second later: the retry runs connect(), which reaches connectDelayed(0) and connects right away, and two seconds after that the posted Runnable calls connectToCachedDevice a second time. Second, permitOpenBt called twice while Bluetooth is off: two messages are queued, each one re-queues itself, and when Bluetooth comes on both call connectDelayed(0). Third, permitOpenBt queues a poll, and then a retry or connect() runs while Bluetooth is already on: the retry connects, and the poll connects again on its next tick. Fourth, rejectOpenBt only calls setConnectingState(false). The view then shows the failed tip and the retry row, but a poll or delayed Runnable that is still queued will later call connectToCachedDevice behind that failed state. Callers invoke rejectOpenBt and permitOpenBt as the two outcomes of asking for Bluetooth, and connect(3000) after them, so these orderings can really happen.

My fix is to keep the delayed connect in a field, mPendingConnect, and add a private cancelPendingConnect. That method removes the Runnable with removeCallbacks, clears the field, and calls mConnectHandler.removeMessages(0). connectDelayed calls it first, so every new attempt replaces whatever was waiting. The Runnable sets mPendingConnect back to null when it runs. permitOpenBt only sends the message when hasMessages(0) is false. rejectOpenBt calls cancelPendingConnect before it leaves the connecting state, so that once the view says the connection failed, nothing behind it connects.

The code itself suggests another approach: have the Runnable and handleMessage check a flag or a generation counter before they connect. I prefer removing the queued work. The handler's comment already builds everything on hasMessages and removeMessages for what 0. onDetachedFromWindow already relies on hasMessages(0) to set mResumeBtCheck. A flag check would leave messages in the queue, and hasMessages would then report polls that are no longer real.

One case needs care. handleMessage calls connectDelayed(0) from inside the message being handled. By then that message is out of the queue, so removeMessages(0) inside cancelPendingConnect only drops other copies, which is exactly what I want. removeCallbacks on a View works whether or not the view is attached, so a connect(3000) issued before attach is still cancellable. Detach keeps its current behaviour. It still saves and removes only the poll, and mResumeBtCheck is still read before anything is removed, because cancelPendingConnect is not called there.

Apart from making attempts exclusive, the visible behaviour stays the same. connectDelayed still updates the device name, sets the connecting state and starts the ripple and blink at once, and the positive-delay path still connects after the same delay. The only change a caller will notice is in rejectOpenBt, which now also stops any connection that is still waiting. That is what the failed tip already tells the user.

I also have to fix the comments. The rejectOpenBt and permitOpenBt Javadocs need to describe the cancel and the single-poll rule. The connectDelayed Javadoc needs to say that a new attempt supersedes a waiting one.

A test should mock MoveITBLEManager and count connectToCachedDevice calls. connect(3000) then connect() should give one call now and again after the delay, instead of two. Two permitOpenBt calls with Bluetooth off should leave hasMessages(0) true but only one message queued. rejectOpenBt after connect(3000) or permitOpenBt should give zero calls. A plain connect(3000) left alone should still give exactly one call once the delay has passed.

@@ -111,6 +111,11 @@
      * restart the poll that removeMessages cancelled.
      */
     private boolean mResumeBtCheck = false;
+    /**
+     * The connect that connectDelayed posted with a positive delay and that has not run yet; null
+     * when none is waiting.
+     */
+    private Runnable mPendingConnect;
 
     public GripBtConnectView(Context context) {
         super(context);
@@ -175,19 +180,24 @@
     }
 
     /**
-     * Leaves the connecting state: shows the failed tip and slides in the retry and exit row.
+     * Leaves the connecting state: drops any connect still waiting, shows the failed tip and
+     * slides in the retry and exit row.
      */
     public void rejectOpenBt() {
+        cancelPendingConnect();
         setConnectingState(false);
     }
 
     /**
      * Re-enables status handling and starts the one-second poll in mConnectHandler, which
-     * re-queues itself until Bluetooth reports enabled and then connects with no delay.
+     * re-queues itself until Bluetooth reports enabled and then connects with no delay. A poll
+     * already queued is kept rather than doubled.
      */
     public void permitOpenBt() {
         setAttentionDisconnectEvent(true);
-        mConnectHandler.sendEmptyMessageDelayed(0, 1000);
+        if (!mConnectHandler.hasMessages(0)) {
+            mConnectHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -383,13 +393,18 @@
      */
     private void connectDelayed(int delayed) {
         setAttentionDisconnectEvent(true);
+        // A new attempt replaces one still waiting, whether a delayed connect or the Bluetooth
+        // poll, so a retry during the delay does not connect twice.
+        cancelPendingConnect();
         if (delayed > 0) {
-            postDelayed(new Runnable() {
+            mPendingConnect = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingConnect = null;
                     MoveITBLEManager.getInstance().connectToCachedDevice();
                 }
-            }, delayed);
+            };
+            postDelayed(mPendingConnect, delayed);
         } else {
             MoveITBLEManager.getInstance().connectToCachedDevice();
         }
@@ -513,6 +528,18 @@
     public void setAttentionDisconnectEvent(boolean enable) {
         Log.e(TAG, "setAttentionDisconnectEvent " + enable);
         mAttentionDisconnectEvent = enable;
+    }
+
+    /**
+     * Drops a connect that is still waiting: the runnable from a positive connectDelayed delay and
+     * the Bluetooth poll in mConnectHandler.
+     */
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
+        mConnectHandler.removeMessages(0);
     }
 
     /**
